SnapWrapLayout does more layout work than it needs to when it sits in list rows. Every call to setCellWidth or setCellHeight forces a fresh measure and layout pass, even when the value is the one it already has. Setting both dimensions asks for two passes. Every measure pass also rebuilds the same child measure specs from scratch.

Adapters that configure the cell size on each bind should cost nothing when the size has not changed. There should also be a way to set width and height together with a single relayout. Visible layout results must stay exactly as they are today.

The layout has two hot paths. One is the measure and layout cycle. The other is the pair of public setters that feed it. Both setters are written the same way: assign the field, then call requestLayout unconditionally. requestLayout does not stay local. It marks this view for a forced measure and layout and walks up through every ancestor doing the same. The view is used for image grids in list rows (TeamMainAdapter keeps one per row), so the setters are probably called from bind code. Each bind can then force a relayout of the row and of the list around it, even when the cell size was already correct.

The second waste is inside onMeasure. Every pass begins by calling MeasureSpec.makeMeasureSpec twice to turn cellWidth and cellHeight into EXACTLY specs for the children. Those two values change only in the two-argument constructor and in the setters. Recomputing them on every measure is small work, but it sits on the most frequently run path in the class. The result can only change at the points where the cell size changes.

Take a bound row where the cell is already 100 by 100 and the bind code calls setCellWidth(100) and then setCellHeight(100). Under the present lines, each call assigns the same value and calls requestLayout, so the view and its ancestors get flagged twice. On the next frame the whole chain remeasures. onMeasure rebuilds both specs and hands them to every child. onLayout then places every child at exactly the position it already had. Nothing visible changes, yet the full pass is paid for. Under the new lines, both calls see that the value is unchanged and return before touching anything, so no pass is requested.

Now take a change from 100 by 100 to 120 by 100 made through the new combined setter. Today the only way to do this is setCellWidth(120) followed by setCellHeight(100). That asks for a layout twice, and the second call also requests a layout for a value that did not change. With the new setter there is one comparison, one recomputation of the cached child specs, and one requestLayout. The next onMeasure measures every child at 120 by 100 using the cached specs. The spec values are the same ones makeMeasureSpec would have produced inline, so the row arithmetic and the final measured size come out identical.

I am putting the real logic in a single setCellSize(int, int) and making setCellWidth and setCellHeight delegate to it, each passing the current value of the other dimension. That keeps one code path for the comparison, the spec refresh and the layout request. The existing setters keep their names and signatures, which matters because callers already bind to them. The new setter is the one addition callers can adopt when they want to change both dimensions at once.

I also considered skipping child.measure in onMeasure for children whose measured size already equals the cell, and short-circuiting onLayout when nothing moved. I decided against both. View.measure already returns early when it receives identical specs and the child has no pending layout request, and View.layout already avoids work when the frame is unchanged. Duplicating those checks here would add state that has to be kept in sync with child additions, removals and reordering, for little or no gain. The avoidable cost is the relayout requested for nothing, and that is the cost the setters can remove.

The cached specs need correct starting values in every constructor. The one-argument and three-argument constructors never read dimensions, so cellWidth and cellHeight stay 0 there. I give the two cached spec fields initializers equal to makeMeasureSpec(0, EXACTLY). This matches what onMeasure computes today for a zero cell, and field initializers run after the super constructor and before the constructor body. The two-argument constructor assigns cellWidth and cellHeight directly from resources without going through the setters. It therefore needs an explicit refresh of the specs right after the height is read, or its children would be measured at zero.

Edge cases need care because the no-op check is an exact integer comparison. Passing 0 to a view whose cell is already 0 now does nothing, where it used to request a layout. That request could not have changed the outcome, since onMeasure and onLayout depend only on the same fields and the children. Negative values are passed unchanged into the same makeMeasureSpec call as before, so whatever spec they produced still results. The divisions in onMeasure and onLayout are already guarded by cellWidth > 0 and itemWidth > 0, and those guards stay as they are.

A caller would notice one behavioural difference. Setting a cell dimension to its current value no longer schedules a layout pass. A caller that relied on setCellWidth as a generic way to force a relayout after some unrelated change would lose that side effect. Structural changes such as addView and removeView request their own layout, and the setters' documented job is to apply a new cell size. I think dropping the redundant request is the intended behaviour, and the task states it.

Several comments need updating. The comment above the setters says requestLayout reruns measure and layout so the children are remeasured to the new size. That is still true when the size changes, but it has to say that an unchanged size now does nothing. The fields get a short comment explaining that the specs are derived from the cell size and refreshed only where the cell size changes. The header comment gets a sentence saying the setters are safe to call on every bind. The Chinese comment in onMeasure about measuring each child exactly at the cell size stays correct and stays put.

A test should pin down three things. After setCellSize(120, 100) and a measure pass, every child should measure exactly 120 by 100, and the layout's own measured size should follow the existing formula: for five children in a 300-pixel-wide exact spec with 100-pixel cells, three per row and two rows. After a completed layout pass, calling setCellWidth or setCellHeight with the current value should leave isLayoutRequested false. A view built with the single-argument constructor and measured without any setter call should still measure its children at zero size, as it does today.

@@ -3,6 +3,8 @@
  * the next row when the width runs out. onMeasure forces every child to exactly one cell and sizes
  * the layout from the child count. onLayout then places the children in child order, centring each
  * one in its cell and shifting it by itemMargin.
+ * Setting the cell size to the value it already has does nothing, so adapters may configure the
+ * cell size on every bind without forcing a measure and layout pass each time.
  */
 package com.neusoft.libuicustom;
 
@@ -25,6 +27,14 @@
     private int cellHeight;
     private int itemMargin;
 
+    /**
+     * Exact measure specs handed to every child. They depend only on the cell size, so they are
+     * rebuilt only where the cell size changes instead of on every measure pass. A zero cell gives
+     * the same specs that the constructors without dimensions would produce.
+     */
+    private int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+    private int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+
     public SnapWrapLayout(Context context) {
         super(context);
     }
@@ -35,6 +45,7 @@
                 (R.dimen.wrap_layout_item_default_width);
         cellHeight = (int)context.getResources().getDimension
                 (R.dimen.wrap_layout_item_default_height);
+        updateChildSpecs();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SnapWrapLayout);
         itemMargin = (int)array.getDimension(R.styleable.SnapWrapLayout_item_margin, context.getResources().getDimension
                 (R.dimen.wrap_layout_default_margin));
@@ -47,17 +58,38 @@
 
 
     /**
-     * requestLayout reruns both measure and layout, so the children are remeasured to the new cell
-     * size.
+     * When the size really changes, requestLayout reruns both measure and layout, so the children
+     * are remeasured to the new cell size. Passing the current value returns at once and requests
+     * no layout pass.
      */
     public void setCellWidth(int cellWidth) {
+        setCellSize(cellWidth, this.cellHeight);
+    }
+
+    public void setCellHeight(int cellHeight) {
+        setCellSize(this.cellWidth, cellHeight);
+    }
+
+    /**
+     * Sets both cell dimensions with at most one layout request, instead of the two that separate
+     * calls to setCellWidth and setCellHeight would need.
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        if (this.cellWidth == cellWidth && this.cellHeight == cellHeight) {
+            return;
+        }
         this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        updateChildSpecs();
         requestLayout();
     }
 
-    public void setCellHeight(int cellHeight) {
-        this.cellHeight = cellHeight;
-        requestLayout();
+    /**
+     * Rebuilds the exact child measure specs from the current cell size.
+     */
+    private void updateChildSpecs() {
+        childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -105,13 +137,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paramWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int paramHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         //每个子视图都按单元格大小精确测量
+        int paramWidth = childWidthSpec;
+        int paramHeight = childHeightSpec;
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i++){
-            View childView = getChildAt(i);
-            childView.measure(paramWidth, paramHeight);
+            getChildAt(i).measure(paramWidth, paramHeight);
         }
         // The preferred width is one cell per child in a single row, and resolveSize caps it to
         // what the parent allows.
